The user info response carries a list of profile banners and a number saying which of six places in the app they belong to, but the two are only linked by a comment. Each screen has to compare bare numbers and remember the check itself. Let a screen ask by a readable place name whether it has banners and get them, without changing the response fields.

The response holds the banners in center_banner and their target place in display_position, an int from 1 to 6 whose meaning lives only in a trailing comment. Nothing in the type connects the two. A screen that reads center_banner without looking at display_position shows banners meant for another place, and one that does look has to write a literal such as 4 and trust the comment. That is the gap I want to close, and this class is the right spot because both halves of the answer arrive here together.

I give the six places names as int constants next to display_position, and add getBannersAt, which takes a place and returns the banners only when display_position matches. hasBannersAt sits on top of it for the common question of whether to show the banner area at all. An enum would read well too, but display_position is a public int filled from the server, so an enum would need a conversion and a decision about unknown values. Int constants compare directly with the field and leave its type and name alone. The Chinese descriptions move from the one long comment onto the constants, so each meaning is written once.

Take a response with display_position 2 and two banners. Today the code above the album reads center_banner and gets two items, but so does the code above the video cover, unless it remembers to compare with 5. With the new methods, getBannersAt(BANNER_ABOVE_ALBUM) gives the two items, while getBannersAt(BANNER_ABOVE_VIDEO_COVER) gives an empty list and hasBannersAt for that place is false. Anyone still reading center_banner directly gets exactly what they get now.

A few cases need care. center_banner starts as an empty list, but an explicit null in the response would probably overwrite it, so a null there counts as no banners. If the server leaves display_position out, it stays 0, which matches none of the named places, so every named place reports nothing; I think that is right, since there is no place to show them. An unknown value such as 7 behaves the same way. The returned list is always a fresh one, both when it is filled and when it is empty, so a screen that trims or reorders its banners does not alter the response. The items inside are still shared.

The constants are static and the new methods take an argument, so the JSON mapping should probably ignore them. If instances are kept on disk through Java serialization without a fixed version id, new public members would change the computed one, and that still has to be checked. A test should pin down the matching place, a different place, a position of 0, a null list, and that clearing the returned list leaves center_banner as it was.

@@ -53,7 +53,16 @@
     public List<MaterialResp.MaterialItem> cover_list = new ArrayList<>();
     public int user_tag;
     public List<BannerResp.BannerItem> center_banner = new ArrayList<>();
-    public int display_position;// banner显示的位置 1 个性签名下方， 2 个人相册上方，3 充值中心上方， 4 app我的上方 5 视频封面上方 6 app启动页
+    /**
+     * Places in the app where banners can be shown, as sent in display_position.
+     */
+    public static final int BANNER_BELOW_SIGNATURE = 1;// 个性签名下方
+    public static final int BANNER_ABOVE_ALBUM = 2;// 个人相册上方
+    public static final int BANNER_ABOVE_RECHARGE = 3;// 充值中心上方
+    public static final int BANNER_ABOVE_MINE = 4;// app我的上方
+    public static final int BANNER_ABOVE_VIDEO_COVER = 5;// 视频封面上方
+    public static final int BANNER_LAUNCH_PAGE = 6;// app启动页
+    public int display_position;// banner显示的位置，取值见上面的 BANNER_ 常量
     public int chat_forbidden_level;// 禁言等级
     public int is_chat_forbidden;// 是否禁言
     public int vip_box_switch;
@@ -99,4 +108,24 @@
     public String getTime() {
         return PersonHelper.getNumber(time);
     }
+
+    /**
+     * Returns the banners meant for the given place, one of the BANNER_ constants. The list is
+     * empty when display_position names another place or there are no banners. It is a new list on
+     * every call, so changing it does not touch center_banner.
+     */
+    public List<BannerResp.BannerItem> getBannersAt(int position) {
+        List<BannerResp.BannerItem> banners = new ArrayList<>();
+        if (display_position == position && center_banner != null) {
+            banners.addAll(center_banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Tells whether there is at least one banner to show at the given place.
+     */
+    public boolean hasBannersAt(int position) {
+        return !getBannersAt(position).isEmpty();
+    }
 }
